The three button layouts (the four-button column, the cancel/save-ignored column and the cancel/save-list column) each repeat the same twenty-odd lines that open the right-aligned column node. These lines cover the measure policy, key hash, local map, modifier, node creation or reuse, and the four setters. Any change to how the column is built has to be made three times, and the copies can quietly drift apart. Only the first copy carries the explanatory comments. I want one shared way of opening the column. What is drawn, and the exact order of composer calls on every pass, must not change.

Today every drawing branch of invoke() opens its own column node inline. The branch for labels 1 to 5, the branch for label 6 and the shared branch for labels 7 and 8 all follow the same steps. Each builds a columnMeasurePolicy from Arrangement.Top, Alignments.End and the mask 48. Each then reads composer.compoundKeyHash, the current CompositionLocalMap and a materialized Modifier.Companion, and fetches the node constructor. Next it calls startReusableNode(), then createNode() when inserting or useNode() otherwise. Finally it pushes the measure policy, the local map, the key hash (guarded by the inserting-or-differs check) and the modifier. The three copies differ only in their comments. The first carries four explanatory comments, while the second and third carry none and instead point back at the first with prose like "set up the same way" and "repeats the same node setup".

That duplication is the weakness. The column setup is part of this class's own job: it decides where the floating buttons sit and how the node is written into the tree. If the alignment, the arrangement or the modifier ever has to change, it has to change in three places. A slip in one of them would make one filter's buttons sit differently from the others, with nothing in the code to flag it. The key-hash guard is the most delicate piece. It reads composer.rememberedValue() and compares it with Integer.valueOf(keyHash). Keeping three hand-copied versions of that condition in step is the kind of thing that goes wrong quietly.

I want a single private static method, startButtonColumn(Composer), that performs exactly the calls each copy performs today, in the same order. It also carries the comments that now live only in the first copy. Each branch keeps its own startReplaceGroup with its own key, then calls the helper, draws its buttons, calls composer.endNode() and closes its group. The method needs no instance state, because every value it uses comes from the composer or from static companions, so it can be static.

I considered having the helper also take the buttons as a content callback and call endNode() itself, so each branch would make one call. I am not doing that. The buttons in each branch interleave remembered reads, startReplaceGroup/endReplaceGroup pairs with literal keys, and local Function0 values. Pushing all of that into a lambda would allocate on every pass. It would also move the remembered-value logic away from the fields it captures, and make the branch bodies harder to compare against the slot order they have to keep. The open call and the endNode() close stay visible in each branch, which is easy to audit.

I also considered collapsing the three branches into one that picks a button list by label. That would change the group keys -1890342467, -1886163605 and -1884595470, and with them the slot table layout that existing compositions hold. It is a far bigger behavioural risk than the duplication it removes, so each branch keeps its own group key and its own button code.

The order of composer interactions is what really has to be preserved, because the class comment is explicit that group starts, remembered reads and group ends must line up on every pass. Inside the helper the sequence stays the same: columnMeasurePolicy(..., composer, 48), the compoundKeyHash read, getCurrentCompositionLocalMap(), materializeModifier, getConstructor(), startReusableNode(), createNode or useNode, then the four setters. Moving these calls into a method body changes none of their order relative to the calls around them. In every branch the helper runs right after the branch's startReplaceGroup and right before the first inner startReplaceGroup. That is exactly where the inline block sits today.

Take a filter whose switch label is 6. Today the composer sees the following calls in order: startReplaceGroup(-1886163605), the measure-policy call, the reads, startReusableNode(), useNode() on a non-inserting pass, the policy, locals, key-hash check and modifier setters, then startReplaceGroup(-1699664740) for the cancel action. After the change the composer sees the same calls in the same order, because the helper issues everything between the first group start and the second. On an inserting pass, createNode(nodeFactory) replaces useNode() in both versions.

For the key hash, say compoundKeyHash is 42 and the held value is Integer 42 on a non-inserting pass. Today areEqual is true, so the negation is false and updateCompositeKeyHash is not called. In the helper the same condition gives the same result. If instead the held value is 41, the condition is true in both versions, and updateCompositeKeyHash(42, composer, 42, setKeyHash) runs. So there is no change either way.

For labels 1 to 5, the local float spacing = 8 comes just before the column setup and is used only by the Spacer calls. It stays where it is. The call to the helper takes the place of the inline block between that declaration and startReplaceGroup(-1699803800). The banner group, the three remembered actions and the final FloatingActionButton are unaffected.

Some comments become wrong and need fixing. The label 6 branch says its column "is set up the same way as the first layout". It should now say it is opened by the same helper, with no banner group and a literal 8 gap. The labels 7 and 8 comment about repeating "the same node setup" should likewise point at the helper. The closing comment in the first branch says endNode() closes the column opened by startReusableNode(). It should say that the helper opened it, so a reader knows where to look. The helper's own Javadoc states that the caller must close the node with endNode() after its last button.

The imports stay as they are. CompositionLocalMap, ComposeUiNode, CompositeKeyHelper, ComposerUtils and Intrinsics are all still used, now from the helper, and Intrinsics is still used in invoke() for the banner check. Nothing public changes. The constructor, the fields and invoke()'s signature and return value stay the same. The null-mode case, the default case that throws NoWhenBranchMatchedException, the skip path and the busy/working path never touched the column setup, so they behave as before.

Some edge cases are worth checking by eye. The case -1 group and the default group open and close without a node, and they do not call the helper, so they still emit no node. Every branch that calls the helper still calls endNode() exactly once before its endReplaceGroup(), so the node nesting stays balanced. The helper has no early return, so there is no path where startReusableNode() runs without its setters.

A test should drive invoke() with a recording Composer for one filter in each of the three labelled groups. It should compare the recorded sequence of group starts, node calls, remembered reads and setter calls with the sequence the current code produces, once with inserting true and once with it false. It should also cover the key-hash guard with an equal held value and with a differing one, confirming that the update happens only in the second case. With those checks the refactor can be taken as purely structural.

@@ -121,35 +121,9 @@
                     // This is the gap placed between consecutive buttons, passed as the second
                     // padding argument of each Spacer.
                     float spacing = 8;
-                    // The column stacks its children from the top and aligns them to the end edge.
-                    layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.End, composer, 48);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before startReusableNode() and are written into the node below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    modifiers.Modifier columnModifier = modifiers.ComposedModifiers.materializeModifier(composer, modifiers.Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // A new node is built only while inserting, and useNode() reuses the current
-                    // one otherwise. The setters below run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.setValue(setPolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.setValue(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only on insert or when the held value differs from
-                    // keyHash. An unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.setValue(setModifier, composer, columnModifier);
+                    // The right-aligned column node is opened here and closed by endNode() at
+                    // the end of this case.
+                    startButtonColumn(composer);
                     composer.startReplaceGroup(-1699803800);
                     // The banner group is opened even when clearDataEnabled is not TRUE. Only the banner
                     // and the 8-unit gap after it depend on the value.
@@ -224,8 +198,8 @@
                     // The last button of each layout uses FloatingActionButtons.FloatingActionButton, and the ones before it use
                     // FloatingActionButtons.SmallFloatingActionButton.
                     FloatingActionButtons.FloatingActionButton(onClear, null, null, 0L, 0L, null, null, MenuLambdas.cleanCacheButtonLabel, composer, 12582912, 126);
-                    // endNode() closes the column opened by startReusableNode(), then endReplaceGroup() closes this case's
-                    // group.
+                    // endNode() closes the column that startButtonColumn() opened with startReusableNode(), then
+                    // endReplaceGroup() closes this case's group.
                     composer.endNode();
                     composer.endReplaceGroup();
                     break;
@@ -234,30 +208,9 @@
                 // save-ignored action.
                 case 6: {
                     composer.startReplaceGroup(-1886163605);
-                    // This column is set up the same way as the first layout, but it has no banner
-                    // group, and the gap between the buttons is a literal 8.
-                    layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.End, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    modifiers.Modifier columnModifier = modifiers.ComposedModifiers.materializeModifier(composer, modifiers.Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.setValue(setPolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.setValue(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.setValue(setModifier, composer, columnModifier);
+                    // This column is opened by the same helper as the first layout, but it has no
+                    // banner group, and the gap between the buttons is a literal 8.
+                    startButtonColumn(composer);
                     composer.startReplaceGroup(-1699664740);
                     // NavigationActions of kind 3 is rebuilt only when navController changes by
                     // instance or when nothing is held yet.
@@ -292,31 +245,10 @@
                 // Cases 7 and 8 (ordinals 5 and 6) share NavigationActions kind 4 and a listName
                 // button.
                 case 8: {
-                    // This column repeats the same node setup. Only its cancel kind and its last
+                    // This column is opened by the same helper. Only its cancel kind and its last
                     // button differ from the label 6 layout.
                     composer.startReplaceGroup(-1884595470);
-                    layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.End, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    modifiers.Modifier columnModifier = modifiers.ComposedModifiers.materializeModifier(composer, modifiers.Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.setValue(setPolicy, composer, columnPolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.setValue(setLocalMap, composer, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.setValue(setModifier, composer, columnModifier);
+                    startButtonColumn(composer);
                     composer.startReplaceGroup(-1699614500);
                     boolean navControllerChanged = composer.changedInstance(this.navController);
                     Object navigateAction = composer.rememberedValue();
@@ -366,4 +298,41 @@
         // empty null case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the right-aligned column node that every layout stacks its buttons in. The caller
+     * must close it with composer.endNode() after its last button. The calls below run in the
+     * same order on every pass, so the node and its remembered key hash line up between passes.
+     */
+    private static void startButtonColumn(Composer composer) {
+        // The column stacks its children from the top and aligns them to the end edge.
+        layout.MeasurePolicy columnPolicy = layout.MeasurePolicies.columnMeasurePolicy(layout.Arrangement.Top, modifiers.Alignments.End, composer, 48);
+        // The key hash, the local map and the materialized modifier are all read
+        // before startReusableNode() and are written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        modifiers.Modifier columnModifier = modifiers.ComposedModifiers.materializeModifier(composer, modifiers.Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is built only while inserting, and useNode() reuses the current
+        // one otherwise. The setters below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.setValue(setPolicy, composer, columnPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.setValue(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insert or when the held value differs from
+        // keyHash. An unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.setValue(setModifier, composer, columnModifier);
+    }
 }
